When an instalment plan submission does not succeed, the confirmation screen only removes its progress dialog. The customer is back on the form with no sign that anything went wrong, and may assume the plan exists or apply again blindly. Please tell the customer about the outcome. If the response reports a failure, say so and offer to try again from that message. If there is no usable answer, say the result is unknown and advise checking the account first, without offering a retry there. The message must survive pausing and screen recreation until it is answered. Successful submissions should behave as today.

The gap is in the callback that registerSubmitReceiver installs. It dismisses progressDialog, reads the ApiResponse from the broadcast, sets submitPending to false and computes isSuccess. The when that follows has a single branch, which calls navigateToSuccess. Every other outcome falls through, and the comment above the when says so openly: the callback does nothing more and the user stays on the screen.

For a customer this is a poor end to a financial step. The progress dialog disappears and the form looks exactly as it did before the tap. Nothing separates a request that failed from one that was never sent, so the customer can either leave believing the plan exists or press the button again without knowing what happened the first time.

Two different situations are folded into that silence. A response can arrive whose status says it did not succeed, or there can be no response or no status at all. In the first case the service has probably refused or failed the request, so trying again is reasonable. In the second case nothing is known, and the plan may already exist. I want to keep these apart, because a prominent retry after an unknown result invites a duplicate plan.

Take a broadcast whose ApiResponse has a status with isSuccess equal to false. Today isSuccess evaluates to false, no branch of the when matches, and the callback ends. With the new code, status is not null and is not successful, so the else branch records SubmitFailure.FAILED, and a dialog titled "Plan not set up" appears with "Try again" and "Close".

Now take a broadcast without the extra. Today apiResponse is null, the safe calls produce null, and the comparison with true gives false, so the result is the same silence. With the new code status is null, the first branch records SubmitFailure.UNCONFIRMED, and the dialog is titled "Plan not confirmed" and offers only "Close". Its message asks the customer to check the card account before applying again. A response object whose status is null takes the same path, which I think is right, because it says just as little about the outcome.

Success must stay exactly as it is. A status with isSuccess equal to true still reaches navigateToSuccess, and nothing is recorded on that path. The order of work before the decision also stays: the progress dialog goes first, and submitPending is cleared before the status is examined. That order matters, because a failed request must not bring the progress dialog back on the next resume.

The simplest alternative is a toast in an else branch. I reject it because it vanishes on its own, can be missed entirely when the screen is paused, and cannot carry a retry action. An inline error in the form would be another option, but it needs a view in the layout, which means changing more than this class. A platform AlertDialog fits the way this screen already reports progress and needs only one import.

A dialog brings its own lifecycle problem. If it is still open when the activity is destroyed, its window leaks, so onPause has to dismiss it, as it already does with progressDialog. That means the dialog object cannot be the record of the failure. I keep the failure in a separate field, submitFailure, which onPause leaves alone, and onResume rebuilds the dialog from it. This is the same split that submitPending and progressDialog already have, so the class keeps one pattern for both dialogs.

The broadcast may also arrive while the screen is paused, depending on when the lifecycle-aware receiver delivers, which I would still check. I therefore track whether the activity is between onResume and onPause, and showFailureDialog returns early outside that window. The failure is recorded first in every case, so a late result is kept and shown when the customer comes back. Without this check, a dialog opened after onPause would miss the dismissal that has already run.

Rotation needs one more step, because a new activity instance starts with empty fields. I write the name of the failure into the saved instance state only when there is one, and restore it in onCreate before setupViews runs. The onResume that follows then shows the dialog again. I do not do the same for submitPending. The progress dialog is non-cancelable and waits for a broadcast, so if that broadcast has already gone by while the screen is being rebuilt, a restored flag would leave the customer locked behind it. A request still running during recreation therefore keeps its present behaviour, and I treat that as a separate question.

The failure must be cleared only when the customer has answered it or a new request makes it obsolete. The "Close" handler clears it, and submitLoanRequest clears it right after setting submitPending. Putting the second one in submitLoanRequest rather than in the retry handler means that every route that sends a request drops the old message. As a result, submitFailure and submitPending are never both set once either path has finished, and onResume shows at most one of the two dialogs. I make the failure dialog non-cancelable, so that a stray touch outside it does not dismiss the window while submitFailure is still set.

The retry button needs a little care, because it sends a financial request. A fast double tap could deliver the click twice before the dialog window is gone. The handler therefore submits only while submitFailure is not null. The first tap goes through submitLoanRequest, which clears the field, so a second tap finds null and does nothing. The request is built afresh in submitLoanRequest, so a retry goes through the same code as the original tap.

The wording sits in the enum next to the flag that decides whether a retry is offered, so the text and the available action cannot drift apart. String resources would be the better home for translatable text, and the messages should move there when the resource files are next touched; keeping them here confines the work to this class. I would also check whether the base activity or the dispatcher already shows an error of its own for some failures, since the customer would then see two messages. For OfferTermsActivity, which starts this screen with a plain Intent, nothing changes: no extra is added or renamed, and ITEMS_PER_PAGE keeps its value.

Tests should pin down the three outcomes first: a successful status opens the success page with no failure dialog, an unsuccessful status shows the dialog with a retry, and a missing response shows the one without. Then I would cover the lifecycle: a failure broadcast received while paused appears on resume, an unanswered failure reappears after recreation, and one that has been closed does not come back after another pause and resume. The last case is the retry itself, which should dispatch exactly one request, show the progress dialog again and leave no failure recorded until the next broadcast arrives.

@@ -5,12 +5,14 @@
  * non-cancelable progress dialog tied to the same "InstalmentLoanSubmitRequest" action that the
  * broadcast receiver listens for. The submitPending flag stays set across pause and resume until
  * that broadcast arrives, so the dialog is rebuilt after a pause. On success the screen opens the
- * success page and finishes.
+ * success page and finishes. Any other outcome is kept in submitFailure and reported in a dialog
+ * until the user answers it, also across pause, resume and recreation.
  */
 package au.com.brirenix.mobile.activity.instalmentLoanPlan
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,6 +52,19 @@
    * show the dialog again while a request is still running.
    */
   private var submitPending: Boolean = false
+  /**
+   * How the last submit failed, or null when there is nothing to report. It stays set until the
+   * user answers the failure dialog or a new request is sent.
+   */
+  private var submitFailure: SubmitFailure? = null
+  /**
+   * The failure dialog on screen, or null when none is shown. onPause dismisses and clears it.
+   */
+  private var failureDialog: AlertDialog? = null
+  /**
+   * True between onResume and onPause, the only time the failure dialog may be shown.
+   */
+  private var inForeground: Boolean = false
   private var selectedOffer: Offer? = null
   private var selectedPurchase: InstalmentLoanPurchase? = null
 
@@ -78,7 +93,15 @@
 
     binding = InstalmentLoanConfirmationBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // A failure the user has not answered yet is shown again by onResume.
+    submitFailure = savedInstanceState?.getString(STATE_SUBMIT_FAILURE)
+        ?.let { SubmitFailure.valueOf(it) }
     setupViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    submitFailure?.let { outState.putString(STATE_SUBMIT_FAILURE, it.name) }
   }
 
   override fun onDestroy() {
@@ -99,17 +122,24 @@
 
   override fun onPause() {
     super.onPause()
+    inForeground = false
     progressDialog?.dismiss()
     progressDialog = null
+    // Only the window goes away here. submitFailure stays set, so onResume can show it again.
+    failureDialog?.dismiss()
+    failureDialog = null
   }
 
   override fun onResume() {
     super.onResume()
+    inForeground = true
     // Rebuilds the dialog that onPause dismissed, but only while a request is still waiting for
     // its broadcast.
     if (submitPending && progressDialog == null) {
       showProgressDialog()
     }
+    // Does nothing unless a failure is still waiting for an answer.
+    showFailureDialog()
   }
 
   public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,13 +220,50 @@
       // bring the dialog back on the next onResume.
       submitPending = false
 
-      val isSuccess = apiResponse?.status?.isSuccess == true
-      // Only a successful status leads anywhere. For any other outcome this callback does nothing
-      // more, and the user stays on this screen.
+      // Without a status the outcome is unknown, so it is reported differently from a status that
+      // says the request failed. In both cases the user stays on this screen.
+      val status = apiResponse?.status
       when {
-        isSuccess -> navigateToSuccess()
-      }
-    }
+        status == null -> reportFailure(SubmitFailure.UNCONFIRMED)
+        status.isSuccess == true -> navigateToSuccess()
+        else -> reportFailure(SubmitFailure.FAILED)
+      }
+    }
+  }
+
+  private fun reportFailure(failure: SubmitFailure) {
+    // The failure is stored first, so one that arrives while paused is shown by onResume.
+    submitFailure = failure
+    showFailureDialog()
+  }
+
+  private fun showFailureDialog() {
+    val failure = submitFailure
+    if (failure == null || !inForeground) {
+      return
+    }
+    // Any failure dialog already showing is dismissed first, so two dialogs never stack.
+    failureDialog?.dismiss()
+    val builder = AlertDialog.Builder(this)
+        .setTitle(failure.title)
+        .setMessage(failure.message)
+        .setCancelable(false)
+        .setNegativeButton(CLOSE_LABEL) { _, _ -> clearSubmitFailure() }
+    if (failure.canRetry) {
+      builder.setPositiveButton(RETRY_LABEL) { _, _ ->
+        // submitLoanRequest clears the failure, so a quick second tap does not send it twice.
+        if (submitFailure != null) {
+          submitLoanRequest()
+        }
+      }
+    }
+    failureDialog = builder.show()
+  }
+
+  private fun clearSubmitFailure() {
+    submitFailure = null
+    failureDialog?.dismiss()
+    failureDialog = null
   }
 
   private fun navigateToSuccess() {
@@ -325,11 +392,37 @@
     // The flag is set before the dialog is shown and the request dispatched, so a pause during the
     // call can still restore the dialog on resume.
     submitPending = true
+    // A new request replaces any failure that is still waiting for an answer.
+    clearSubmitFailure()
     showProgressDialog()
     RequestDispatcher.withTag("InstalmentLoanConfirmationActivity").dispatch(this, request)
   }
 
+  /**
+   * The ways a submit can end without success, with the text shown for each. A retry is offered
+   * only when a response reports the failure, because an unknown outcome may already be a plan.
+   */
+  private enum class SubmitFailure(
+      val title: String,
+      val message: String,
+      val canRetry: Boolean
+  ) {
+    FAILED(
+        "Plan not set up",
+        "Your instalment plan could not be set up. You can try again now or close this message.",
+        true
+    ),
+    UNCONFIRMED(
+        "Plan not confirmed",
+        "We could not confirm your instalment plan. Check your card account before you apply again.",
+        false
+    )
+  }
+
   companion object {
     const val ITEMS_PER_PAGE = 8
+    private const val STATE_SUBMIT_FAILURE = "submitFailure"
+    private const val RETRY_LABEL = "Try again"
+    private const val CLOSE_LABEL = "Close"
   }
 }
